Writing a kept test into the dump builds each output location by wrapping the base path and file name in a legacy `java.io.File`, then converting it to an NIO path. The code builds the coverage file's location a second time the same way, from the base path and a suffixed name. Everything else here already goes through `Files`, so the detour is a leftover that hides the fact that the coverage file sits beside the JSON file.

Both locations should be built with NIO paths only. The file names and contents stay as they are today.

One difference follows: an empty base path would resolve to the working directory instead of the filesystem root.

For each kept test, the private `write` method builds a name from `mutant.className`, `mutant.name`, the running number and `.json`. It then writes the TIR JSON to `new File(basePath, name).toPath()`. Next it opens a buffered UTF-8 writer on `new File(basePath, name + ".coverage").toPath()` and hands it to `CoverageInformationIO.toJSON`. Both targets come from `java.io.File` only to be turned straight into a `java.nio.file.Path` for `Files.writeString` and `Files.newBufferedWriter`. `File` is used for nothing else in the class. It is a leftover from before the NIO calls.

The awkwardness is more than style. The two locations are built independently from the same base path, so the code does not say that the coverage file belongs next to the JSON file. A reader has to compare two constructor calls to see that. The class Javadoc states that rule outright ("with its coverage beside it as `<name>.coverage`"), but the code only keeps it by coincidence.

I want one `Path` for the JSON file, built with `Path.of(basePath, name)`. The coverage file should come from that path with `resolveSibling(name + ".coverage")`. Then the "beside it" relation is written in the code itself. The `java.io.File` import goes away and `java.nio.file.Path` takes its place. The rest of `write` stays the same: `Files.writeString` with UTF-8, and the try-with-resources around the buffered writer.

The code suggests one alternative: parse `basePath` once at the top of `writeKept` and pass a `Path` down to `write`. I am not doing that. `Path.of` throws `InvalidPathException` on a malformed string. Today that failure can only happen inside `write`, after the assertions for the first test have run. If `kept` is empty, or every test is dropped, the method ends with the first `ErrorInfo` or `ErrorFactory.noTestsFound(owner)` and never touches the path. Parsing up front would swap those exceptions for a path error in exactly those cases. So I keep `write` taking the `String` and parse it there, as the current code does through `File`. The signature of `writeKept` is untouched. `FuzzScenario` calls it with `context.getBasePath()`, and that call compiles and behaves as before.

Here is an example. Take a base path of `dump`, class name `a.B`, mutant name `m` and number 0. The name is `a.B.m-0.json`. Today the two files are `dump/a.B.m-0.json` and `dump/a.B.m-0.json.coverage`. With the new lines, `Path.of("dump", "a.B.m-0.json")` gives `dump/a.B.m-0.json`, and its sibling is `dump/a.B.m-0.json.coverage`. The names, the contents and the order of the two writes do not change, so the dump on disk looks exactly as it does now.

There are two edge cases where `File` and `Path` really differ. With an empty base path, `new File("", name)` resolves the child against the system's default parent directory, which is the root on Unix. Today that would write to `/a.B.m-0.json`. `Path.of("", name)` gives the relative `a.B.m-0.json` instead. Its `resolveSibling` has no parent and returns `a.B.m-0.json.coverage`, also relative. Both files land in the working directory, which is almost certainly what an empty base path should mean. I name this difference in the task. The other case is a null base path. `new File((String) null, name)` quietly treats the name as relative, but `Path.of(null, ...)` throws `NullPointerException`. The base path comes from the fuzz context and is probably never null, though that still has to be checked where the context is set up.

Names with separators also need a look. The name is built from a class name, a method name and a number. Dots and `$` are not separators, so `resolveSibling` keeps the coverage file in the same directory as the JSON file, just as the second `File` constructor did. If `mutant.name` ever held a slash, both the old and the new code would put the files in a subdirectory. `resolveSibling` would not pair them correctly, though, because it resolves the whole name, slash included, against the JSON file's own parent, so the coverage file would land one directory deeper.

No comment becomes false. The class and method Javadoc describe the JSON file with its coverage beside it as `<name>.coverage`, and that is now literally how the path is built. Since `File` disappears, the import list changes: `java.io.File` goes and `java.nio.file.Path` is added next to `Files`. `IOException` and `Writer` stay in use.

A test should write two kept targets into a temporary directory. It should then check that `X.m-0.json`, `X.m-0.json.coverage`, `X.m-1.json` and `X.m-1.json.coverage` exist with the expected JSON. That pins down the file layout that later replay probably depends on. A second test, run with the working directory as base, could cover the empty-path case if that case is meant to be supported.

@@ -8,11 +8,11 @@
 import com.zalviren.tir.TestCase;
 import com.zalviren.tir.TirJson;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
@@ -66,10 +66,10 @@
     private static void write(String basePath, Mutant mutant, ReplayTarget target, int number)
             throws IOException {
         String name = mutant.className + "." + mutant.name + "-" + number + ".json";
-        Files.writeString(new File(basePath, name).toPath(),
-            TirJson.toJson(target.tir).toJSONString(), StandardCharsets.UTF_8);
-        try (Writer out = Files.newBufferedWriter(
-                new File(basePath, name + ".coverage").toPath(), StandardCharsets.UTF_8)) {
+        Path json = Path.of(basePath, name);
+        Path coverage = json.resolveSibling(name + ".coverage");
+        Files.writeString(json, TirJson.toJson(target.tir).toJSONString(), StandardCharsets.UTF_8);
+        try (Writer out = Files.newBufferedWriter(coverage, StandardCharsets.UTF_8)) {
             CoverageInformationIO.toJSON(target.coverage, out);
         }
     }
